When a drama's detail page or stream address can't be read, we only see the final exception. For detail that is just the last recorded failure, even though several addresses may have been tried and each can fail for a different reason. Some are passed over without any trace, and so are dropped episodes. For playback, one message covers every cause. Please make the logs show what was tried and why it was rejected, so a changed site layout can be told from a network problem. Results, exceptions and user-facing messages must stay as they are, and stream addresses must not be logged.

The detail lookup walks through candidate addresses and keeps one variable, lastFailure, for everything that goes wrong. Each new failure overwrites the one before it, and only the survivor is thrown. That suits the user, who needs one message, but it is poor evidence for whoever maintains the parser, because the earlier attempts are gone by the time anything surfaces.

The null drama case is worse than a lost message. When source.drama returns null, the loop continues without touching lastFailure, and the comment there says this is deliberate so that an earlier message is kept. As a result the thrown failure can belong to a different address from the one that was rejected last. If every candidate ends this way, lastFailure stays null and the generic not-found text is thrown, although pages with episodes were actually fetched.

Take a lookup with three candidates. The first fetch throws a MyHotpotFailure, the second page lists no episodes, and the third lists 12 episodes but gives no drama. Today the caller gets the InvalidPayload about the missing episode list, which describes the second address, and nothing mentions the other two. With the new lines the caller gets that same exception, and a single warning says 3 were tried and names each address: the first with its failure, the second as listing no episodes along with the page length in characters, and the third as giving no drama for 12 episodes.

I want one collected record per lookup instead of a warning at every skip. Trying several addresses is how this loop normally works, so a miss on the first followed by success on the second is no fault and should not look like one. I therefore gather the reasons in a local list, and the level depends on how the lookup ends: warning when nothing worked, fine when a later address succeeded. Being local, the list leaves the class as free of state as it is now.

The success path also hides something. Episodes whose address can't be made absolute fall out of mapIndexedNotNull, so a page with 40 anchors can return 38 chapters without a word. The fine message therefore appears both when candidates were skipped and when chapters.size is below items.size, and it gives both counts. A clean first hit with every episode resolved logs nothing, which keeps ordinary browsing quiet.

Playback has a different gap. The present expression folds a null result and an empty string into one UnsupportedMedia, with a message asking the user to refresh the chapter. Those are separate faults for a maintainer: either no pattern matched, or something matched and nothing was left of it. I hold the result in a local value, check it with isNullOrEmpty, and work out the reason only on the failing path. For a null result I also test PLAYER_DATA against the page, because a player_aaaa object without a usable url field points at a changed field, while no object at all points at a changed or substituted page. The page length helps there too, since a very short body is probably an error or verification page.

For example, a page whose script holds player_aaaa = {"id":"5"} and no media link elsewhere throws the UnsupportedMedia message today, and still does. The new warning next to it says that player_aaaa is there without a usable url field. An ordinary page without that object gives the same exception, but a warning that says there is no player_aaaa object. A page that yields an address returns exactly that address and logs nothing.

An alternative would be to put the details into the exception texts, or to attach earlier failures to the thrown one. I prefer not to. The texts are written for users and probably reach the screen, and attaching would alter exception objects that the transport created and might share. DuanjuRemoteClient calls both detail and playbackUrl with the same arguments as before, and it needs no change because the signatures, return values and exceptions all stay put. For the logger I use java.util.logging, which comes with the platform and adds no dependency. If the program already has a logging convention elsewhere, that still has to be checked, but swapping the logger later would be a small job.

What goes into the log needs some care. Detail addresses, the drama id and the episode page address are enough to reproduce a problem. Stream addresses may carry short-lived access parameters, so I leave them out, and even the message about an empty result doesn't quote the match. The messages are passed as lambdas, so the text and the extra PLAYER_DATA search are only evaluated if the level is enabled.

A test can attach a handler to the logger named after the class and use a fake transport. It should pin down that three failing candidates give one warning with all three reasons and the unchanged last failure, that a null drama shows up in that warning, and that a second-address success gives only a fine record. For playback it should check the wording with and without the player_aaaa object, and that a working page logs nothing.

@@ -13,6 +13,7 @@
 import com.github.privavel.myhotpot.core.model.MyHotpotFailure
 import com.github.privavel.myhotpot.data.remote.ProviderDetail
 import java.net.URI
+import java.util.logging.Logger
 
 class DuanjuMaccms(private val transport: DuanjuHttp) {
     /**
@@ -49,18 +50,23 @@
     suspend fun detail(source: DuanjuSource, id: String): ProviderDetail {
         val referer = source.baseReferer
         var lastFailure: MyHotpotFailure? = null
+        // One entry per rejected candidate. Only the last failure is thrown, so the log is where
+        // the earlier ones can be seen.
+        val skipped = mutableListOf<String>()
 
         for (address in detailCandidates(source, id)) {
             val html = try {
                 fetchPage(source, address, referer)
             } catch (failure: MyHotpotFailure) {
                 lastFailure = failure
+                skipped += "$address failed: $failure"
                 continue
             }
 
             val items = episodes(html)
             if (items.isEmpty()) {
                 lastFailure = MyHotpotFailure.InvalidPayload(source.displayName + "未解析到分集列表")
+                skipped += "$address lists no episodes (${html.length} characters)"
                 continue
             }
 
@@ -73,7 +79,11 @@
                 cover = detailCover(html, address),
                 category = detailCategory(html),
                 totalEpisodes = items.size
-            ) ?: continue
+            )
+            if (drama == null) {
+                skipped += "$address gives no drama for ${items.size} episodes"
+                continue
+            }
 
             // Episodes whose href cannot be made absolute are dropped. The label falls back to the
             // href when the anchor text is empty, and the 1-based position (3 for the third
@@ -94,14 +104,26 @@
                 }
 
             if (chapters.isNotEmpty()) {
+                // A clean first hit stays silent; fallbacks and dropped episodes are worth a trace.
+                if (skipped.isNotEmpty() || chapters.size < items.size) {
+                    LOG.fine {
+                        "${source.displayName}: id $id read from $address with ${chapters.size} of " +
+                            "${items.size} episodes" + skipped.joinToString("") { "; $it" }
+                    }
+                }
                 return ProviderDetail(drama, DuanjuMappers.sortChapters(chapters))
             }
 
             lastFailure = MyHotpotFailure.InvalidPayload(
                 source.displayName + "未解析到可播放分集"
             )
-        }
-
+            skipped += "$address resolves none of ${items.size} episodes to a chapter"
+        }
+
+        LOG.warning {
+            "${source.displayName}: no usable detail page for id $id, ${skipped.size} tried" +
+                skipped.joinToString("") { "; $it" }
+        }
         // When detailCandidates returns an empty list, the loop never runs and lastFailure stays
         // null, so the generic not-found message is thrown.
         throw lastFailure ?: MyHotpotFailure.InvalidPayload(
@@ -128,10 +150,23 @@
      */
     suspend fun playbackUrl(source: DuanjuSource, pageUrl: String): String {
         val html = fetchPage(source, pageUrl, pageUrl)
-        return playbackUrlFromBody(html)?.takeIf { it.isNotEmpty() }
-            ?: throw MyHotpotFailure.UnsupportedMedia(
+        val address = playbackUrlFromBody(html)
+        if (address.isNullOrEmpty()) {
+            LOG.warning {
+                val reason = when {
+                    address != null -> "the matched address is empty after cleanup"
+                    PLAYER_DATA.containsMatchIn(html) ->
+                        "player_aaaa has no usable url field and no other pattern matches"
+                    else -> "there is no player_aaaa object and no other pattern matches"
+                }
+                "${source.displayName}: no stream address in $pageUrl " +
+                    "(${html.length} characters): $reason"
+            }
+            throw MyHotpotFailure.UnsupportedMedia(
                 source.displayName + "未返回有效播放地址，请刷新章节后重试"
             )
+        }
+        return address
     }
 
     /**
@@ -417,6 +452,12 @@
          */
         const val PAGE_TIMEOUT_MS = 20_000L
 
+        /**
+         * Page addresses and parse outcomes only; stream addresses are never logged because they
+         * may carry access parameters.
+         */
+        private val LOG: Logger = Logger.getLogger(DuanjuMaccms::class.java.name)
+
         val CARD_CLASSES = listOf(
             "col-lg-2", "col-xl-2", "module-item", "module-poster-item",
             "public-list-box", "videoBox", "detail-list-item", "col-md-6",
